When a successful profile response has no company or nickname, the personal-center screen keeps whatever it showed before, and `currentUser` keeps the old value too. That is right for partial updates. It is wrong when the server has really removed the field: the screen then shows stale data, and `currentUser` disagrees with the server. Screens that treat each response as the full profile should be able to ask for the opposite behaviour, so that a missing company or nickname is cleared. The current default must stay as it is for existing users of the observer.

Today `onChanged` casts the value to `VBean<SimpleUser>` and acts only when the code is 200. For company and nickname it guards each block with a non-null check. Only a non-null value reaches the binding's text view and the matching `currentUser` setter. The avatar and its resource id are copied without any check. So a response that leaves out the company has no effect at all on the company label or on `currentUser`'s company. The comment above the company block says this outright: a null value keeps the earlier text and field.

This gap matters whenever null means "the user has none" rather than "not sent this time". Take a first response with company "A" and nickname "B". The label reads "A" and `currentUser` holds "A". A later 200 response has company null, perhaps because the user left the company. Under the present lines the label still reads "A" and `currentUser.getCompany()` still returns "A". The screen and the model now hold a value the server no longer has. The avatar fields show this observer already takes the other view for some data, since they are overwritten with null freely. Company and nickname have no way to opt into that.

I want to add an opt-in flag on the observer, fixed at construction, rather than changing the default. The fragment creates the observer with just itself, and some screens may depend on keeping earlier values across partial updates. So the one-argument constructor delegates with the flag off, and a second constructor takes the flag. The flag is a public final field, like `fragment`, because it is a fixed setting and not state that changes. I considered clearing always, to match the avatar handling. That would silently change what the current screen shows, and the task asks only for a choice.

With the flag on, the guard on each block becomes "value is non-null, or clearing is enabled". The body stays the same. The text view's `setText` then receives the null string, which a text view shows as empty. The `currentUser` setter receives null, just as `setAvatar` and `setUserAvatarResourceId` already may. With the flag off the condition reduces to the present non-null check, so the code paths are exactly as today. Only the two guards change. The binding null checks stay where they are, so a destroyed view is still skipped while `currentUser` is still updated.

In the example above with the flag on, the second response leaves the company label empty and `currentUser.getCompany()` returns null. The nickname "B", if still present, is written again as usual. If the nickname is null as well, it is cleared the same way. With the flag off, both examples behave as they do now: "A" remains on the screen and in the model. A non-200 code still skips everything in both modes, because the flag is consulted only inside the 200 branch.

The comments have to follow. The block comment over company and nickname now states that null keeps the earlier value unless clearing is enabled, and that in that case both the view and `currentUser` are cleared. The class header comment, which describes the copying, gets a sentence about the option too. The sentence on non-200 codes leaving everything untouched stays true and stays.

A test should build the observer both ways against a fragment whose `currentUser` already has a company and a nickname, then deliver a 200 `VBean` whose data has null for both. The default observer must leave both fields and labels as they were. The clearing observer must leave both fields null and both labels empty. One more case should deliver a non-200 code to the clearing observer and confirm nothing changes. The avatar behaviour needs no new case, since it does not depend on the flag.

@@ -2,7 +2,8 @@
  * Applies a VBean<SimpleUser>, such as the one PersonalMessageCallback publishes, to the
  * personal-center screen. Only when the code is 200 does it copy company, nickname and avatar into
  * the fragment's views and currentUser, then load the avatar image. Any other code leaves both the
- * screen and currentUser untouched.
+ * screen and currentUser untouched. By default a null company or nickname keeps the earlier value;
+ * an observer built with clearMissingFields set clears the view and currentUser field instead.
  */
 package personal.ui.listener;
 
@@ -21,8 +22,19 @@
     @NonNull
     public final PersonalCenterFragment fragment;
 
+    /**
+     * When true, a null company or nickname in a successful response clears the matching view
+     * text and currentUser field instead of keeping the earlier value.
+     */
+    public final boolean clearMissingFields;
+
     public PersonalCenterUserObserver(@NonNull PersonalCenterFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PersonalCenterUserObserver(@NonNull PersonalCenterFragment fragment, boolean clearMissingFields) {
         this.fragment = fragment;
+        this.clearMissingFields = clearMissingFields;
     }
 
     @Override
@@ -32,9 +44,10 @@
         VBean<SimpleUser> it = (VBean<SimpleUser>) vBean;
         if (it.getCode() == 200) {
             String company = it.getData().getCompany();
-            // Company and nickname are copied only when non-null, so a null value keeps the
-            // earlier text and currentUser field.
-            if (company != null) {
+            // Company and nickname are copied when non-null. A null value keeps the earlier text
+            // and currentUser field, unless clearMissingFields is set, in which case the view text
+            // is emptied and the currentUser field is set to null.
+            if (company != null || clearMissingFields) {
                 FragmentPersonalCenterBinding binding = fragment.binding;
                 if (binding != null && binding.company != null) {
                     binding.company.setText(company);
@@ -42,7 +55,7 @@
                 fragment.currentUser.setCompany(company);
             }
             String nickName = it.getData().getNickName();
-            if (nickName != null) {
+            if (nickName != null || clearMissingFields) {
                 FragmentPersonalCenterBinding binding = fragment.binding;
                 if (binding != null && binding.nickName != null) {
                     binding.nickName.setText(nickName);
